When the new password is rejected locally, the user only sees the generic toast "密码格式不正确". It does not say whether the password is too short, too long, made only of digits or only of letters, or contains characters that are not allowed. The user has to guess the rule. The user also gets no feedback until pressing the submit button.

The screen should name the specific problem, both while the user types in the password field and in the toast on submit. The accepted passwords, the empty-password message and the request sent to the server stay exactly as they are.

Today submitPassword does two local checks before it builds the encrypted request. If the field is empty it shows "密码不能为空". Otherwise it calls isValidPassword and shows "密码格式不正确" when that returns false. isValidPassword runs a single regex, ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$. That regex packs five separate rules into one boolean: letters and digits only, at least 6 characters, at most 16 characters, not all digits, not all letters. Because the answer is one boolean, the screen cannot say which rule failed. That is why every rejection looks the same to the user.

I want a companion static method that returns null for an acceptable password and a specific message otherwise. It checks, in order: empty, any character outside [0-9A-Za-z], length below 6, length above 16, all ASCII digits, all ASCII letters. It relies on String.matches, which matches the whole string, the same way the existing regex is used.

The important property is that this method returns null exactly when isValidPassword returns true. If some input reached null, it would be non-empty, all ASCII alphanumerics, 6 to 16 long, neither all digits nor all letters, and that is precisely what the regex accepts. In the other direction, anything the regex accepts passes each of the individual checks.

I keep isValidPassword itself untouched. It is public and static, so other screens may well use it, and its javadoc examples stay true.

I considered deriving the message by running the regex and then guessing. I also considered splitting the regex into pieces inside isValidPassword. Both are worse. The first duplicates the logic anyway. The second changes a public method's body for no gain. A separate method that explains failures, with isValidPassword left as the single yes/no answer, keeps callers stable.

The order of the checks decides which message wins when several rules fail. I put the character check before the length checks. Someone typing "ab 1" is told about the space first, which is the thing they must change whatever the length. The length checks come before the all-digits and all-letters checks. "12345" then reports being too short rather than being all digits, which matches how a user fixes a password, length first.

submitPassword then needs only one call. If the result is non-null, that message goes into the same long toast and the method returns, as both old branches did. The empty case still produces "密码不能为空" with Toast.LENGTH_LONG, so that text does not change. Everything after the check stays as it is: the random number, the timestamp, the map, the Gson JSON, the RSA encryption and ApiClient.checkRegistration. The server protocol is therefore unaffected.

For feedback while typing, I attach a TextWatcher to etPwd in afterInit, which is empty today. In afterTextChanged it calls etPwd.setError with the message for the current text, or with null when the text is empty or valid. Passing null clears the error icon, so a password that becomes valid loses the marker. An empty field shows no error while typing, because nagging about an empty field as the user clears it is unhelpful; the submit toast still covers that case. ButterKnife binds etPwd before afterInit runs, probably because BaseActivity binds right after setContentView. I still need to confirm that ordering there. The watcher needs new imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Some example inputs. "123456" today gets "密码格式不正确"; with the new lines it gets "密码不能全为数字", and the field shows the same error while typing. "ab12" today also gets the generic toast; now it gets "密码长度不能少于6位". "abc 123" is rejected today with the generic text; now it gets "密码只能包含字母和数字". A 17-character mix such as "abc123abc123abc12" gets "密码长度不能超过16位". "abc123" returns null, so it is submitted exactly as before, and the field carries no error.

Edge cases: a null argument is handled by TextUtils.isEmpty before any matches call, mirroring isValidPassword. Non-ASCII digits or letters, such as full-width characters, fall into the character rule, just as the regex's ASCII classes reject them. There is one small change in behaviour to note. While the user types the first few characters, the field shows the "too short" error. This is the intended live hint, and it does not block typing.

A test should pin down the equivalence. For a spread of inputs (empty, null, "ab12", "abcdef", "123456", "abc123", "abc 123", a 16-character and a 17-character mix), the new method returns null if and only if isValidPassword returns true. Each failing input should map to its expected message, including the precedence cases "12345" (too short) and "ab 1" (invalid character). The "12345" and "ab 1" cases fix the check order so that a later reshuffle is caught.

@@ -8,7 +8,9 @@
  */
 package com.galtenor.luyao.mypage.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,7 +53,24 @@
 
     @Override
     protected void afterInit() {
+        // Show the specific format problem on the field while typing; an empty field shows none.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                etPwd.setError(text.isEmpty() ? null : getPasswordError(text));
+            }
+        });
     }
 
     @Override
@@ -73,12 +92,9 @@
 
     private void submitPassword(){
         String newPassword = etPwd.getText().toString();
-        if (newPassword.isEmpty()) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!isValidPassword(newPassword)){
-            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_LONG).show();
+        String error = getPasswordError(newPassword);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             return;
         }
         // The random number (0 to 99998) and the current time travel inside the encrypted payload
@@ -140,4 +156,26 @@
             return false;
         return password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
     }
+
+    /**
+     * Returns null exactly when isValidPassword accepts the input, otherwise a message naming the
+     * first rule that fails: empty, characters other than ASCII letters or digits, fewer than 6,
+     * more than 16, only digits, only letters. "ab12" gives the too-short message and "123456"
+     * the only-digits message.
+     */
+    public static String getPasswordError(String password){
+        if(TextUtils.isEmpty(password))
+            return "密码不能为空";
+        if(!password.matches("[0-9A-Za-z]+"))
+            return "密码只能包含字母和数字";
+        if(password.length() < 6)
+            return "密码长度不能少于6位";
+        if(password.length() > 16)
+            return "密码长度不能超过16位";
+        if(password.matches("[0-9]+"))
+            return "密码不能全为数字";
+        if(password.matches("[A-Za-z]+"))
+            return "密码不能全为字母";
+        return null;
+    }
 }
